A started update download cannot be stopped. A package can be up to 200 MB, and a user on a slow or metered connection has no way to back out. The download runs to the end, or until a 30-second read timeout fires. It then still checks and offers the file. Any download requested after it waits in the queue.

The plugin should offer a `cancel` call from JavaScript. It should stop the running download at once, including one blocked waiting on the network. It should also stop any downloads already queued behind it. Each cancelled download should reject with code `CANCELLED` and leave no partial file behind. Downloads requested after the cancel must run normally.

The plugin runs every download on a single-thread executor. Once `download` has passed its URL and digest checks, it hands a lambda to `worker.execute`. From then on nothing outside that lambda can influence it.

The lambda empties the updates directory, opens the connection and reads 64 KiB chunks until the stream ends. It then compares the digest, runs `verifyArchive` and resolves with the path. The only early exits are the non-200 status, the size limit, a digest mismatch, a failed archive check, or a network error or timeout. None of these is under the user's control. A JavaScript caller that wants to abandon the update, say after seeing slow `progress` events, has nothing to call.

I want a `cancel` plugin method with two effects. It should stop the running download. It should also stop every download already submitted before it.

For this I keep an `AtomicInteger generation` that `cancel` increments. `download` reads the value into a `ticket` on the calling thread, before `worker.execute`. Inside the lambda, the download counts as cancelled as soon as `generation.get() != ticket`. Reading the ticket on the calling thread matters: a call still waiting in the executor's queue already holds the old value, so one cancel reaches it too. A call made after the cancel sees the new value and runs normally. Equality is the only comparison, so even wraparound of the counter after billions of cancels does no harm.

I considered a single volatile boolean that `cancel` sets and each download clears on start. It fails in two ways. A queued download would clear the flag and run. Worse, a cancel arriving just before a new download's turn would be wiped out by that download. I also considered storing the `Future` from `submit` and cancelling it. That interrupts the thread, but `HttpURLConnection` reads generally do not respond to interrupts, and queued tasks would need their own bookkeeping. The generation counter covers both the queue and the running task with one comparison.

Checking the counter in the read loop alone is not enough. A read can sit blocked on the network for up to the 30-second read timeout, and connecting can block for up to 15 seconds. So the running connection is published in a volatile field `active`, and `cancel` calls `disconnect()` on it from the plugin thread. Disconnecting breaks the blocked `getResponseCode` or `in.read` with an exception, and that exception reaches the existing catch.

There is a race between creating the connection and publishing it. The lambda therefore re-checks the ticket right after `active = connection`. A cancel that ran before the assignment is caught by that check. A cancel that runs after it finds the connection and disconnects it. The existing finally block clears `active` alongside its `disconnect()`. Downloads never overlap on the single thread, so clearing the field cannot hide another download's connection.

Placement of the checks matters. A queued download that is already stale at its turn must return before it lists and deletes the contents of `updatesDir()`. Otherwise a cancelled download would destroy the file that an earlier, successful download left for `install`.

Inside the loop, the check comes before counting, hashing and writing each chunk. The comment above the loop then needs a small fix: the counted, size-checked, hashed and written order stays the same, but a cancellation check now runs first.

One more check sits after `verifyArchive` and before `call.resolve`. A cancel that arrives while the archive is being parsed should not be followed by a success. The throw goes to the catch, which deletes the file as it already does for any failure.

In the catch, `target.delete()` still runs first. After it, a stale ticket makes the call reject with "Téléchargement annulé." and the code "CANCELLED", using Capacitor's `reject(String, String)`. Checking the ticket in the catch, rather than relying on the exception message, matters here. After a disconnect the exception is typically a socket error with its own wording. I deliberately report any failure after a cancel as a cancellation, so the caller can tell "I stopped it" apart from a real fault by the code alone. Failures with the ticket still current keep the old path exactly: the exception's own message, or the generic text when that message is null. I leave `target.delete()` unconditional, and I move the existing comment about messages so it still sits above the lines it describes.

`cancel` itself resolves at once with no payload, much as `openInstallSettings` resolves without waiting. The outcome arrives through the pending `download` calls' rejections. If nothing is running, `cancel` only bumps the counter; the next download reads the new value and is unaffected. The `info`, `canInstall`, `openInstallSettings` and `install` methods are untouched. The method and the code string are the only new names callers see, and the class header comment gains a sentence about them.

As an example, take a 150 MB update with `build` 42 and `generation` at 0. Today, tapping "cancel" in the UI can do nothing. The file grows to 150 MB as `telriro-42.apk`, the digest and archive checks run, and the call resolves with its path.

With the change, suppose cancel comes at 40 MB. The counter becomes 1 and the connection is disconnected, so `in.read` throws or the next loop check sees 1 against ticket 0. The catch deletes `telriro-42.apk` and rejects with code CANCELLED. If a second download with `build` 43 had been queued with ticket 0, it rejects with CANCELLED as soon as its turn comes, without touching the directory. A third download requested afterwards reads ticket 1 and completes as before.

Tests should pin several behaviours. A cancel during a slow body yields a CANCELLED rejection and no file in the updates directory. A queued download rejects without emptying the directory, so a previously downloaded file survives. A cancel issued with nothing running does not affect the next download. A digest mismatch without any cancel still rejects with the altered-file message and no code.

@@ -5,7 +5,9 @@
  * expected call order is canInstall or openInstallSettings to obtain install permission, then
  * download, then install with the path that download returned. Downloads run one at a time on a
  * single background thread. They share the cache "updates" directory: each download empties it
- * first, and install accepts only files directly inside it.
+ * first, and install accepts only files directly inside it. cancel stops the running download and
+ * every download already queued behind it; each of them rejects with the code "CANCELLED" and leaves
+ * no partial file.
  */
 package com.telriro.app;
 
@@ -42,6 +44,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 /**
@@ -63,6 +66,16 @@
 
     // Taille maximale acceptée pour une mise à jour : 200 Mo.
     private final long maxBytes = 200L * 1024 * 1024;
+
+    /**
+     * Bumped by cancel. Each download remembers the value it saw when it was called and stops as
+     * soon as the value moves on, so one cancel reaches the running download and every download
+     * queued behind it, while later calls run normally.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    // Connection of the running download, so cancel can unblock a read waiting on the network.
+    private volatile HttpURLConnection active;
 
     @PluginMethod
     public void canInstall(PluginCall call) {
@@ -105,6 +118,18 @@
     }
 
     @PluginMethod
+    public void cancel(PluginCall call) {
+        // Resolves at once; the cancelled download calls report the outcome themselves by
+        // rejecting with the code "CANCELLED". With nothing running, only the counter moves.
+        generation.incrementAndGet();
+        HttpURLConnection connection = active;
+        if (connection != null) {
+            connection.disconnect();
+        }
+        call.resolve();
+    }
+
+    @PluginMethod
     public void download(PluginCall call) {
         String url = call.getString("url", null);
         if (url == null) {
@@ -131,7 +156,16 @@
             return;
         }
 
+        // Taken on the calling thread so a cancel issued while this call still waits in the queue
+        // also reaches it.
+        final int ticket = generation.get();
         worker.execute(() -> {
+            // A download cancelled before its turn stops here, leaving the updates directory and
+            // any file an earlier download left there untouched.
+            if (generation.get() != ticket) {
+                call.reject("Téléchargement annulé.", "CANCELLED");
+                return;
+            }
             // Earlier files are removed first so only this download's file can remain; listFiles
             // returns null when the directory can't be read, and then nothing is deleted.
             File dir = updatesDir();
@@ -154,6 +188,12 @@
                 }
 
                 try {
+                    active = connection;
+                    // Checked after publishing the connection, so a cancel that ran just before
+                    // cannot be missed.
+                    if (generation.get() != ticket) {
+                        throw new IOException("Téléchargement annulé.");
+                    }
                     // Any status other than 200, including a redirect left unfollowed, ends the
                     // download with the status code in the message.
                     if (connection.getResponseCode() != 200) {
@@ -177,10 +217,13 @@
                     ) {
                         byte[] buffer = new byte[65536];
                         int read;
-                        // Each chunk is counted, size-checked, hashed and written in that order,
-                        // so the digest covers exactly the bytes saved to disk and an oversized
-                        // body stops before its excess is written.
+                        // After a cancellation check, each chunk is counted, size-checked, hashed
+                        // and written in that order, so the digest covers exactly the bytes saved
+                        // to disk and an oversized body stops before its excess is written.
                         while ((read = in.read(buffer)) >= 0) {
+                            if (generation.get() != ticket) {
+                                throw new IOException("Téléchargement annulé.");
+                            }
                             received += read;
                             if (received > maxBytes) {
                                 throw new IOException("Fichier de mise à jour trop volumineux.");
@@ -220,21 +263,33 @@
                         );
                     }
                 } finally {
-                    // The connection is released whether the transfer succeeded or threw.
+                    // The connection is released and unpublished whether the transfer succeeded
+                    // or threw.
+                    active = null;
                     connection.disconnect();
                 }
 
                 // Archive checks run only after the digest matched; any exception from here or
                 // above reaches the catch, which deletes the partial or rejected file.
                 verifyArchive(target);
+                // A cancel that arrives during the archive checks still wins over success.
+                if (generation.get() != ticket) {
+                    throw new IOException("Téléchargement annulé.");
+                }
 
                 JSObject result = new JSObject();
                 result.put("path", target.getAbsolutePath());
                 call.resolve(result);
             } catch (Exception ex) {
+                target.delete();
+                // Once cancelled, whatever failed (often the read that cancel's disconnect broke)
+                // is reported as a cancellation, so callers can tell it apart by its code.
+                if (generation.get() != ticket) {
+                    call.reject("Téléchargement annulé.", "CANCELLED");
+                    return;
+                }
                 // The exception's own message is passed back, with the generic text used only when
                 // that message is null.
-                target.delete();
                 String message = ex.getMessage();
                 call.reject(message != null ? message : "La mise à jour n’a pas pu être téléchargée.");
             }
